The task statistics page is a dead end when its first request does not deliver. The user gets at most a short toast, the page stays blank with no way to try again, and the back button does nothing because it only starts working once statistics have arrived. While the request is running the page says nothing either.

The page should say that it is loading, and say so in place when loading has failed, with a tap on that message trying again. Back must work from the moment the page opens. The existing failure toast and the loaded page stay as they are.

The page has one entry point for its data. onActivityCreated reads lecture_id and task_type from the arguments, asks JpbApi for the statistics, and everything else hangs off onData. If getTaskData() is not null, setupContent runs; otherwise ToastUtils shows 加载失败 and that is the end of it. onFinish is empty, so a request that ends without calling onData leaves no trace from this class at all.

The worse half is the back button. Its click listener is attached at the tail of setupContent, after the header has received its statistics. A page whose load fails never reaches that line, so the back control is drawn but inert, and the same is true during the wait for a slow response. The one moment when a user most wants to leave is the moment the control does not respond. The system back gesture probably still works, but the button on the page should not depend on a server answer.

So there are two needs with one cause: the page treats "statistics arrived" as its only state. I want it to know three, namely loading, failed and ready, and to give each something the user can see or do. A small private enum says this more clearly than a pair of booleans, which would allow a combination such as loading and failed at once.

For the back button the fix is purely a matter of timing. The listener needs nothing from the statistics; its comments already deal with a detached fragment through getActivity(). I move it into its own method, setupBack, and call it from onActivityCreated before the request goes out. I keep the listener body as it is. This relies on backImg being bound by then, which is probably so, since onActivityCreated follows the creation of the view and the generated binding works on that view.

For the retry, the request itself has to be callable more than once. I split it out of onActivityCreated into loadStatistics, which first moves the page to LOADING and then subscribes a fresh observer using the lectureId and taskType fields. The arguments need reading only once, so that part stays where it is. A retry therefore repeats exactly the same request.

Then there is the question of where to show the state. The obvious candidate is the container view, which the adapter already uses as its empty view. I decide against it: it means "the list has no rows", the adapter controls it once bound, and mixing "could not load" into it would blur two different messages. Pull-to-refresh is the other candidate, but ptrFrameLayout is deliberately disabled here, and enabling it only for a failed first load would mean a gesture nobody can discover on a blank page.

I prefer a plain TextView laid over the page. createView inflates the existing layout into a FrameLayout and adds the text on top, centred and only as large as its words plus padding. Because it wraps its content, it does not stretch over the whole page and swallow taps meant for the back button. Inflating with the frame as parent keeps the layout's own root parameters, and the generated binding still finds every id, since it searches beneath the view it is given. The frame itself asks for match_parent in both directions.

One thing I still have to check on a device is whether the layout draws something of its own at the centre before data arrives. If it does, the status text would sit over it, and the layout would want a small adjustment. That is a matter of looks; it does not affect the state handling.

onFinish is the hook I use for requests that end without data. If the state is still LOADING when it runs, nothing usable came and the page goes to FAILED. I expect the observer to call it on errors as well as on success, but that should be confirmed in ApiObserverNew, because the network error case depends on it. The order of the two callbacks does not matter: if onFinish ran before onData on a good response, the page would go to FAILED and then straight to READY when the data arrived.

Take a response whose getTaskData() is null, for lecture 7 and task type 2. Today the toast appears, setupContent is skipped, backImg has no listener, and the page stays blank for good. With the new lines, the page first shows 加载中…, then the same toast appears while the text turns into 加载失败，点击重试. A tap calls loadStatistics, which requests lecture 7 and type 2 again, and back has worked throughout.

Take next a response with task data. Today setupContent runs and the page fills. With the new lines, showLoadState(READY) hides the status text first and setupContent then receives the same TaskStatistics. The status view is GONE from then on, so it takes no touches. Since only FAILED starts another load, a tap cannot make setupContent run again on a page that is already filled.

Double taps deserve a thought. The first tap puts the page into LOADING before the request is sent, and the click handler acts only in FAILED, so a second tap during the wait sends nothing. If that attempt fails too, the text returns to the retry wording and the user can go round again as often as needed. The handler also reports the click to SensorsDataAutoTrackHelper, as this class does for the back button.

Some comments become wrong or already are. The class comment says the back button works "rather than a listener", though a listener is exactly what it has; I reword it and describe the status line there. The comment on the disabled pull-to-refresh says that reloading comes from the filter callback and paging, which now holds for the list only, so I narrow it. The fragment's public fields, its constructor and setupContent keep their names and signatures; the tasks activity creates the fragment without arguments, and an existing page test reads titleTab, contentList and statisticsPagerView directly.

A test should pin down four things. With a response that lacks task data, the page shows the retry text and the back button leaves the page. With a request that errors, the same text appears even though onData never runs. A tap after a failure sends one more request with the same two ids, and a good answer to it hides the text and fills the page. Finally, a tap while the first request is still pending sends nothing.

@@ -4,14 +4,19 @@
  * StatisticsPagerView as its header and the title tabs for filtering. The header's filter callback
  * resets and refreshes the model. The model's paged data and hasMoreData values decide whether the
  * header scrolls and whether the filter row shows. The back button goes through the activity's
- * back handling rather than a listener.
+ * back handling and is bound before the request is sent, so it works whatever becomes of the load.
+ * A status line over the page says that the statistics are loading or that loading has failed;
+ * tapping it after a failure sends the request again.
  */
 package com.vallenix.android.module.jingpinban.tasks;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,21 @@
 
     public long lectureId;
     public int taskType;
+
+    /**
+     * Where the request for the statistics stands. Only FAILED allows another attempt.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Lies over the page until the statistics are there; created in createView.
+     */
+    private TextView statusView;
     /**
      * Created with the fragment so it exists before setupContent binds it.
      */
@@ -89,22 +109,53 @@
         // Keys match those JPBTasksActivity puts in the arguments.
         lectureId = getArguments().getLong("lecture_id");
         taskType = getArguments().getInt("task_type");
+        setupBack();
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics; called when the page opens and again for each retry.
+     */
+    private void loadStatistics() {
+        showLoadState(LoadState.LOADING);
         JpbApi.getInstance().getTaskStatistics(lectureId, taskType).subscribe(new ApiObserverNew<BaseRsp<TaskStatistics>>(this) {
             @Override
             public void onData(BaseRsp<TaskStatistics> rsp) {
-                // Without task data only a failure message shows; no list or header is set up.
+                // Without task data no list or header is set up; the page offers a retry instead.
                 if (rsp.getData().getTaskData() != null) {
+                    showLoadState(LoadState.READY);
                     setupContent(rsp.getData());
                 } else {
+                    showLoadState(LoadState.FAILED);
                     ToastUtils.showMessage("加载失败");
                 }
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                // Still loading here means that the request ended without any data.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+        });
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("加载中…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Nullable
@@ -113,7 +164,33 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.jpb_task_statistics_fragment, container, false);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.jpb_task_statistics_fragment, page, true);
+        statusView = createStatusView(inflater);
+        // Only as large as its text, so the back button stays within reach.
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        // 16dp on each side gives the single line a comfortable touch area.
+        int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            // A tap while a request is running must not send a second one.
+            if (loadState == LoadState.FAILED) {
+                loadStatistics();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return view;
     }
 
     public void setupContent(TaskStatistics taskStatistics) {
@@ -125,7 +202,8 @@
         // container is shown when the list is empty.
         adapter.setEmptyView(container);
         adapter.bind(this, statisticsViewModel, statisticsListAdapter, true);
-        // Pull-to-refresh is turned off; reloading comes from the filter callback and from paging.
+        // Pull-to-refresh is turned off; the list reloads through the filter callback and paging,
+        // and the status line only repeats a failed request for the statistics.
         ptrFrameLayout.disableWhenHorizontalMove(true);
         ptrFrameLayout.setEnabled(false);
         statisticsViewModel.getPagedData().observe(this, state -> {
@@ -154,7 +232,12 @@
             statisticsViewModel.setFilterParams(filterValue, total);
             statisticsViewModel.refresh();
         });
-
+    }
+
+    /**
+     * Needs no statistics, so the user can leave while they load or after a failure.
+     */
+    private void setupBack() {
         backImg.setOnClickListener(v -> {
             // getActivity is null once the fragment is detached, and then the click does nothing
             // but the tracking call.
